The server-rendered report can only be read on screen: there is no way to put it on paper or save it as a PDF, although that is how a report usually reaches the person it is about. Let the user print the delivered report from this screen's top bar. The printed document must be the report itself, whatever the reader has zoomed or opened in the page, and the screen must always show that same delivered version. Offer printing only when a report is displayed and the device supports it. Leaving the screen before the print dialog opens cancels the request.

The screen's top bar carries a title, a back arrow and its colours, and nothing that acts on the report. The HTML arrives in a ReportPage.Rendue together with its origine, goes into PageWeb, and ends in a WebView built inside the AndroidView factory. That view is never handed to anyone else, so the rest of the screen has no means of sending its content to Android's print framework.

The platform already covers the hard part. A WebView can produce a print document adapter, and PrintManager takes that adapter with a job name and attributes. The system dialog that follows usually offers saving as PDF next to real printers, so one action serves both needs and I write no PDF code. Everything required comes from the Android SDK, next to the webkit classes the file already imports.

The main decision is which WebView to print. Lifting the visible one out of PageWeb looks cheapest, but it is the wrong source. Its WebViewClient keeps link navigation inside the same view, so a reader who follows a link and then prints would get the linked page rather than the report. Android's own guidance for this adapter also recommends a dedicated off-screen WebView, since the view must not be drawn during conversion. I therefore lay the HTML out a second time in a view that is never attached to the screen.

That choice has a cost I accept. The second view resolves relative resources against origine again, so if the server has become unreachable since the page was displayed, images missing from the web cache may be missing on paper. The markup itself is already in memory, so the text does not depend on the connection. Getting the right document each time matters more to me than avoiding a second fetch.

Loading is asynchronous, and an adapter created too early risks converting an empty page. The print request therefore has to wait for onPageFinished. Between the tap and that callback something must hold the view, and the user needs a sign that the tap registered. One piece of observable state does both: the WebView being laid out, or null. While it is set, the action is disabled and reads "Préparation…"; otherwise it reads "Imprimer". A separate boolean could drift out of step with the view, so I derive it instead.

The same reference settles the lifecycle. The callback first checks that the finished view is the one still pending, clears the reference, then asks for the print. A repeated onPageFinished for the same view finds null and does nothing, so one tap cannot open two dialogs. Once the job is handed over, the adapter keeps its own hold on the view, and I must not destroy it, because the framework still draws from it while the dialog is open.

Leaving is the opposite case. If the composable goes away while the page is still loading, a dialog opening over another screen would be a surprise, so a DisposableEffect clears the pending reference and destroys that view. I remember the helper on both the context and analysisId. A new id therefore drops a preparation begun for the previous analysis, and the job name can never belong to a different one.

Taking the HTML from the state exposes a weakness in the present code. PageWeb's factory runs once and there is no update block, so if the state goes from one Rendue directly to another with different html, the visible view keeps the old content. Today that is merely stale; with printing, the paper would show the newer report while the screen shows the older one. Keying the call on html and origine makes a new delivery create a new view, and an unchanged pair keeps the existing one. I prefer that to an update block, which would run on recompositions and need its own check to avoid reloading and losing the scroll position.

As an example, take html of "<h1>Bilan A</h1>" followed, without a null state in between, by "<h1>Bilan B</h1>" for the same origine. Under the present lines the screen goes on showing Bilan A, because only the first composition reaches the factory. Under the new lines the key differs, a fresh WebView loads Bilan B, and a tap on "Imprimer" from then on prints Bilan B as well.

As a second example, take analysisId "a-17" with a delivered report in which the user follows a link before printing. At present there is no action at all. With the change, the off-screen view loads the html of the Rendue, not the linked page, and once it finishes the system receives a job named "Rapport a-17". That name usually becomes the suggested file name when saving as PDF, which is why the id belongs in it. The link stays open in the visible view.

Availability needs more than fetching the service. On a device without print support the platform can still return a PrintManager whose print call does nothing useful, so I also check the printing system feature. If either is missing, the action is left out altogether; a button that silently does nothing would be worse. It is also absent for the null state and for every failure case, because the cast to ReportPage.Rendue gives null there.

PrintManager expects to be reached from an activity. LocalContext here is probably the hosting activity or a wrapper around it, and either leads to the right service; that should still be checked if the screen is ever hosted some other way. I pass empty PrintAttributes so that the paper size and colour mode come from the system and the chosen printer, rather than imposing a format from this screen.

Two views now load the same content, so the rules for loading it should live in one place. Disabling JavaScript and the loadDataWithBaseURL call move into a shared extension on WebView, with the same type, encoding and null history URL. PageWeb still applies its zoom and viewport settings and its client before loading, so the visible page is set up as it is now. Those settings concern reading on a screen, so the off-screen view does without them.

A test on this screen should pin down that "Imprimer" appears for a Rendue on a device with printing and is absent for a null state and for each failure. It should check that a second tap during preparation starts nothing, and that removing the screen before the page finishes leads to no print request. Replacing one Rendue with another should show the new html. The printed output itself deserves a manual look with a long report, since page breaks depend on the markup the server sends.

@@ -3,10 +3,15 @@
  * page state and asks the view model to load the given analysis id. From that state it draws one
  * of three things: a spinner while the state is null, a WebView holding the delivered HTML, or a
  * fixed explanation for each failure case. PageWeb wraps an Android WebView through AndroidView,
- * and Message lays out a centred title and detail.
+ * and Message lays out a centred title and detail. ImpressionRapport sends a delivered report to
+ * the system print dialog, from a WebView of its own that is never shown.
  */
 package com.dordetix.trichoscope.ui.screen.report
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,6 +72,14 @@
     // changes, not on every recomposition.
     LaunchedEffect(analysisId) { viewModel.charger(analysisId) }
 
+    // Leaving the screen, or moving to another analysis, drops a print that is still being
+    // prepared, so no dialog opens over something else.
+    val contexte = LocalContext.current
+    val impression = remember(contexte, analysisId) { ImpressionRapport(contexte, analysisId) }
+    DisposableEffect(impression) {
+        onDispose { impression.abandonner() }
+    }
+
     // The zeroed contentWindowInsets mean the content Box gets only the top bar's padding and no
     // system-bar insets from Scaffold itself.
     Scaffold(
@@ -70,6 +90,19 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour")
+                    }
+                },
+                actions = {
+                    // Only a delivered report can be printed; the spinner and the failure
+                    // messages leave the bar without this action.
+                    val rapport = page as? ReportPage.Rendue
+                    if (rapport != null && impression.disponible) {
+                        TextButton(
+                            onClick = { impression.lancer(rapport) },
+                            enabled = !impression.enPreparation,
+                        ) {
+                            Text(if (impression.enPreparation) "Préparation…" else "Imprimer")
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -94,7 +127,12 @@
                 // Box's alignment.
                 null -> CircularProgressIndicator(color = MmmInk)
 
-                is ReportPage.Rendue -> PageWeb(etat.html, etat.origine, Modifier.fillMaxSize())
+                // Keyed on the content, so a newer delivery replaces the visible page and the
+                // screen never differs from what would be printed.
+                is ReportPage.Rendue ->
+                    key(etat.html, etat.origine) {
+                        PageWeb(etat.html, etat.origine, Modifier.fillMaxSize())
+                    }
 
                 is ReportPage.Injoignable ->
                     Message(
@@ -124,8 +162,67 @@
 }
 
 /**
- * The factory runs only when the view is first created and there is no update block. A later html
- * or origine reaches the screen only if this composable is created anew.
+ * Prepares the printing of one analysis's report, one job at a time. The HTML is laid out in a
+ * WebView that is never attached to the screen, so a zoom or a followed link in the visible page
+ * has no effect on the paper.
+ */
+private class ImpressionRapport(
+    private val contexte: Context,
+    private val analysisId: String,
+) {
+    // The service object can exist on a device without print support, hence the feature check.
+    private val gestionnaire: PrintManager? =
+        (contexte.getSystemService(Context.PRINT_SERVICE) as? PrintManager)
+            ?.takeIf { contexte.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING) }
+
+    // The page still loading for a print, or null when nothing is being prepared.
+    private var pageEnCours by mutableStateOf<WebView?>(null)
+
+    val disponible: Boolean get() = gestionnaire != null
+
+    val enPreparation: Boolean get() = pageEnCours != null
+
+    fun lancer(rapport: ReportPage.Rendue) {
+        if (!disponible || enPreparation) return
+        val page = WebView(contexte)
+        page.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A repeated callback, or one for an abandoned page, must not print.
+                if (view !== pageEnCours) return
+                pageEnCours = null
+                imprimer(view)
+            }
+        }
+        pageEnCours = page
+        page.chargerRapport(rapport.html, rapport.origine)
+    }
+
+    /** Drops a page still loading. One already handed to the print dialog is left alone. */
+    fun abandonner() {
+        val page = pageEnCours
+        pageEnCours = null
+        page?.destroy()
+    }
+
+    // Empty attributes leave the paper size and colours to the system and the chosen printer.
+    private fun imprimer(page: WebView) {
+        val nom = "Rapport $analysisId"
+        gestionnaire?.print(nom, page.createPrintDocumentAdapter(nom), PrintAttributes.Builder().build())
+    }
+}
+
+/** Loads the delivered report the same way for the screen and for the paper. */
+private fun WebView.chargerRapport(html: String, origine: String) {
+    // With JavaScript off, the HTML is shown as static markup.
+    settings.javaScriptEnabled = false
+    // origine is the base URL, so relative links and resources in the HTML resolve
+    // against it. The content is decoded as UTF-8 and no history URL is recorded.
+    loadDataWithBaseURL(origine, html, "text/html", "utf-8", null)
+}
+
+/**
+ * The factory runs only when the view is first created and there is no update block. The caller
+ * keys this composable on html and origine, so a later value creates a new view.
  */
 @Composable
 private fun PageWeb(html: String, origine: String, modifier: Modifier = Modifier) {
@@ -133,8 +230,6 @@
         modifier = modifier,
         factory = {
             WebView(it).apply {
-                // With JavaScript off, the HTML is shown as static markup.
-                settings.javaScriptEnabled = false
                 // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
                 settings.builtInZoomControls = true
                 settings.displayZoomControls = false
@@ -145,9 +240,7 @@
                 // An empty WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webViewClient = object : WebViewClient() {}
-                // origine is the base URL, so relative links and resources in the HTML resolve
-                // against it. The content is decoded as UTF-8 and no history URL is recorded.
-                loadDataWithBaseURL(origine, html, "text/html", "utf-8", null)
+                chargerRapport(html, origine)
             }
         },
     )
